The like-shop grid always starts over on page 1 whenever its view is built. A user who has paged forward through the grid and then comes back to it after the view is recreated, or after the system restores the fragment, lands on the first page again and loses their place. The screen should reopen on the page the user last requested. If that remembered page has nothing to show any more, the user should get the first page rather than the empty "no results" view. The empty view should still appear when the first page itself is empty.

Today `initialize` runs from `onCreateView` and sets `currentPage = 1` before its request. `showNextPrevData` keeps `currentPage` up to date as the user pages, but that value is thrown away the next time the view is inflated. It is also never written to the saved instance state, so a restored fragment starts from 0 and is then forced to 1. Paging position is this screen's main piece of state, and at present it does not survive view recreation or a restore.

The fix has two halves. `initialize` should only default the page when nothing is known yet. The page should also be put into the saved instance state and read back in `onCreate`. The field itself lives as long as the fragment instance, so a view that is torn down and rebuilt while the fragment stays alive keeps its page for free, as long as `initialize` stops overwriting it. After process death the field is gone, which is what the bundle is for. Putting the value into the fragment arguments instead would be wrong: arguments describe what the fragment was created for, which here is `href`, and not its progress.

For the guard in `initialize` I use `currentPage < 1` rather than comparing against a flag. A field that was never set is 0. A bundle restore falls back to 1 when the key is missing. If `onSaveInstanceState` runs before any view was built, it saves 0, and the guard turns that into 1 on the next view. So the first display still asks for page 1, exactly as now.

Restoring a page number brings a new risk. The server side can shrink, so a saved page 3 may no longer exist when only two pages remain. Today an empty or null `LikeShop` always goes to `showEmptyView`, which hides the list and shows the "no observers" message with the category buttons. That message would be misleading when page 1 still has items. So in `manageRevolveMeView`, if the result is empty and `currentPage > 1`, I request page 1 instead and return.

For that fallback I set `currentPage = 1` before calling `likeShopPresenter.getRevolveMeDataAsync`, and I don't go through `showNextPrevData`. That method assigns the page only after issuing the request. If the presenter ever answered synchronously with another empty result, `manageRevolveMeView` would still see the old page and could loop. With the page set first, an empty page 1 always ends in the empty view, so there is at most one retry. I also call `setBackToTopButton` so the button is hidden and its margin reset, as it is for any other page change.

The fallback also applies to ordinary paging, not only to restores. Moving to a page that comes back null or empty, including a failed request that delivers null, now shows page 1 instead of the empty view. I think that is the better outcome, though the task does not say so. The class header comment and the comments on the field and the empty-result branch all describe the old behaviour and need rewording to match.

Two examples. The user pages to 3, opens a product and comes back, and the view is rebuilt on the same fragment instance. Today `initialize` resets to 1 and the grid shows page 1. Afterwards `currentPage` is still 3, the guard leaves it alone, and page 3 is requested. In the second case page 3 was saved to the bundle, the process was killed, and the data now has two pages. Today the restore ignores the bundle and page 1 loads. With the change, page 3 is requested and comes back empty, so `currentPage` becomes 1 and page 1 is requested and shown. Only if page 1 were also empty would the empty view appear.

A test should check several things. A fresh fragment requests page 1. After `showNextPrevData(3)`, recreating the view requests page 3. A bundle holding 3 under the saved key leads to a page-3 request from `initialize`. An empty response with `currentPage` at 2 triggers exactly one page-1 request and no empty view. An empty response on page 1 shows the empty view and makes no further request. The `href` handling and the navigation methods stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of like-shop items for the href passed to newInstance. initialize
- * asks BeautyLikeShopPresenter for page 1. Results come back through manageRevolveMeView, which
- * builds a fresh adapter and grid layout each time, or shows an empty view. showNextPrevData
+ * asks BeautyLikeShopPresenter for the current page, which is 1 on first display and is kept when
+ * the view is recreated or the fragment's state is restored. Results come back through
+ * manageRevolveMeView, which builds a fresh adapter and grid layout each time, or shows an empty
+ * view; an empty result for a page past the first requests page 1 instead. showNextPrevData
  * requests another page. navigateToProductsScreen turns an item's URL into a path and opens either
  * a product list or a product detail screen. A scroll listener shows and hides a back-to-top
  * button and moves it above the footer when needed.
@@ -49,7 +51,12 @@
     private BeautyLikeShopPresenter likeShopPresenter;
     private String href;
     /**
-     * Page last requested from the presenter; it starts at 1 in initialize.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page last requested from the presenter. It is 0 until initialize sets it to 1 on first
+     * display; after that it survives view recreation and is saved with the instance state.
      */
     private int currentPage;
     private BeautyShopAdapter likeShopAdapter;
@@ -84,6 +91,16 @@
             // href stays null when the argument is missing and is passed on to every page request.
             href = args.getString("href", null);
         }
+        if (savedInstanceState != null) {
+            // Resume on the page the user was on before the state was saved.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -101,7 +118,11 @@
         NewRelic.setInteractionName(LikeShopFragment.class.getName());
         new GoogleAnalyticsLogEvents().sendScreenViewsToGA("LikeShopScreen");
         ((RevolveActivity) context).logUAEvent("Like_Shop_Screen_View");
-        currentPage = 1;
+        // Only the first display starts on page 1; a recreated view or restored state keeps the
+        // page the user had reached.
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
         backToTopButton = view.findViewById(R.id.back_to_top_button);
         likeShopList = view.findViewById(R.id.like_shop_list);
         likeShopList.setHasFixedSize(true);
@@ -150,9 +171,18 @@
     @Override
     public void manageRevolveMeView(LikeShop likeShop) {
 
-        // A null result, a null item list or an empty item list shows the empty view and returns
-        // before any adapter is built.
+        // A null result, a null item list or an empty item list returns before any adapter is
+        // built. For a page past the first (for example a restored page that no longer exists)
+        // page 1 is requested instead; on page 1 the empty view is shown.
         if (likeShop == null || likeShop.getLikeShopItems() == null || likeShop.getLikeShopItems().isEmpty()) {
+
+            if (currentPage > 1) {
+                // Set before the request so an empty page 1 ends in the empty view, not a loop.
+                currentPage = 1;
+                likeShopPresenter.getRevolveMeDataAsync(currentPage, href);
+                setBackToTopButton();
+                return;
+            }
 
             showEmptyView();
 
